The email notification setting does not reliably report what the user picked. If the user flips the checkbox before anything subscribes to the preference stream, the screen crashes. If a server value arrives during the one-second wait, it overwrites the checkbox and is reported as the user's choice. A second subscriber also silently cuts off the first. A user's choice should be kept until it has been reported, reach every current subscriber and any that joins while it is still waiting, and not be replaced by a server value in the meantime. Quick repeated toggles must still give one result.

The stream from getPreferenceObservable is meant to say what the user decided about email notifications, but at present it doesn't carry that decision. The listener passes newValue to a single captured subscriber, the debounce waits 1000 ms, and then the map step throws the value away and asks mEmailPreference.isChecked() instead. So the stream reports whatever the checkbox shows a second later, which usually matches the user's choice but doesn't have to.

It goes wrong when updateInformation runs inside that second. That method calls setChecked with the server's value unconditionally. Say the box is unchecked and the user ticks it, and 400 ms later a user object arrives with email notification false. The box is unticked again, and at 1000 ms the map reads isChecked and emits false. The user asked for true, and the subscriber is told false as if that had been the request. SettingsActivity both calls updateInformation and hands out this stream, so the two do meet on one screen.

The second weakness is the mSubscriber field. It is null until call runs, so a toggle made before the first subscription hits a null pointer in onPreferenceChange. It also holds only one subscriber: when call runs again, the field is overwritten and the earlier subscriber stops hearing anything, with no completion and no error. And nothing ever releases it, so after an unsubscribe the listener still points at a dead subscriber, and a toggle made then goes nowhere.

These look like separate faults, but they share one cause: nobody remembers that a choice exists and has not been reported yet. I want the listener to own that fact. It keeps the latest choice from the moment the user toggles until the debounced stream passes it on. Other parts can then ask about it: a new subscriber can be handed the waiting choice, and updateInformation can see that it must hold back.

With that in place, the first example gives a different result. The toggle stores true, the server's false arrives at 400 ms and is ignored because a choice is waiting, and at 1000 ms the stream emits true. For a toggle before any subscription, the present lines throw, while the new ones store true and loop over an empty list. When somebody subscribes later, call hands them true and it comes out of the debounce a second after that. A burst of on and then off within a second still yields a single false, because the debounce keeps the last value and that value is now the choice itself.

The obvious alternative is to keep the map on isChecked and merely skip delivery when there is no subscriber. That removes the crash but drops the user's choice on the floor and leaves the server overwrite in place. Another is a subject that replays its latest item. That would replay a choice to every later subscriber even after it had been reported, and a subscriber that saves what it receives would then probably save an old decision again. I prefer a memory that empties itself once the choice has gone out.

The moment of emptying matters. I clear the choice in a doOnNext after the debounce, just before the value goes downstream. If a subscriber reacts by calling updateInformation, for instance to put the box back after a failed save, the choice already counts as reported and the server's value is applied. Clearing after delivery would make such a call silently do nothing.

Threads need some care. The timed debounce emits on a scheduler thread, while toggles come from the main thread. If an old choice is being reported just as the user picks the opposite, a plain reset to null would wipe out the newer one. I therefore use an AtomicReference and clear it only if it still holds the reported value. Comparing by reference works here because the very object that was stored travels through the stream, and boxed true and false are separate objects. The subscriber list is a CopyOnWriteArrayList, since an unsubscribe may come from another thread or in the middle of the delivery loop.

In call, I add the subscriber to the list first and attach the removal action second. If it has already unsubscribed by then, the action runs at once and finds an entry to remove; in the other order, it would stay in the list for good. Anyone who unsubscribes during the wait leaves the choice stored, so the next subscriber on the same fragment receives it.

Callers keep the same method signatures and the same 1000 ms delay. What they may notice is that updateInformation has no effect while a choice is waiting, that several subscribers all get changes, and that a subscriber can receive a choice made before it joined. One limit remains: a server response that was requested before the toggle but arrives after the report still overwrites the box, as it does now. The fragment can't tell that response apart from a fresh one, so I leave that alone.

Tests should use a controllable scheduler or a generous wait and pin down five cases: a toggle before subscribing is delivered afterwards, a server value during the wait changes neither the box nor the emission, a server value after the report is applied, two subscribers both receive a toggle, and a subscriber that joins after the report receives nothing until the next toggle. The on-then-off burst deserves a check too, since it must still give one false.

@@ -1,9 +1,10 @@
 /*
  * Preference screen with an email notification checkbox that reports user toggles as an Rx stream.
  * The inner listener serves both as the checkbox's change listener and as the stream's
- * OnSubscribe, so the subscriber captured through getPreferenceObservable receives each change.
- * That stream is debounced and mapped to the checkbox's current state. updateInformation pushes a
- * server-side value into the checkbox.
+ * OnSubscribe, so every subscriber of getPreferenceObservable receives each change. The listener
+ * keeps the user's latest choice until the debounced stream has reported it. While a choice is
+ * kept, new subscribers are given it and updateInformation leaves the checkbox alone; otherwise
+ * updateInformation pushes a server-side value into the checkbox.
  */
 package com.calrera.presentation.view.fragment;
 
@@ -17,11 +18,15 @@
 import com.calrera.app.R;
 import com.calrera.transport.GsonUserVO;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -61,16 +66,23 @@
 
 
     public void updateInformation(GsonUserVO gsonUserVO) {
+        // A choice that is still waiting to be reported is unknown to the server, so the
+        // server-side value must not replace it.
+        if (mPreferenceObservable.hasUnreportedChoice()) {
+            return;
+        }
         // Setting the checkbox from code does not call the change listener, so loading the user's
         // value produces no emission on the preference stream.
         mEmailPreference.setChecked(gsonUserVO.getEmailNotification());
     }
 
     public Observable<Boolean> getPreferenceObservable() {
-        // onPreferenceChange fires before the checkbox stores its new state, so the emitted value
-        // is discarded and isChecked is read after the 1000 ms debounce instead. For example,
-        // toggling on and then off within a second yields one emission: false.
-        return Observable.create(mPreferenceObservable).debounce(1000, TimeUnit.MILLISECONDS).map((aBoolean) -> mEmailPreference.isChecked());
+        // The debounce keeps the last choice of a burst. For example, toggling on and then off
+        // within a second yields one emission: false. A choice counts as reported just before it
+        // goes downstream, so a subscriber may call updateInformation in response to it.
+        return Observable.create(mPreferenceObservable)
+                .debounce(1000, TimeUnit.MILLISECONDS)
+                .doOnNext((choice) -> mPreferenceObservable.markReported(choice));
     }
 
     @Override
@@ -81,20 +93,43 @@
 
     public class ObservablePreferenceListener implements Preference.OnPreferenceChangeListener, Observable.OnSubscribe<Boolean> {
 
-        private Subscriber mSubscriber;
+        // Unsubscribing may happen on any thread, even while a change is being delivered.
+        private final List<Subscriber<? super Boolean>> mSubscribers = new CopyOnWriteArrayList<>();
+
+        // The user's latest choice until the stream has reported it, null otherwise.
+        private final AtomicReference<Boolean> mUnreportedChoice = new AtomicReference<>();
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Needs getPreferenceObservable to have been subscribed first; each subscription
-            // replaces mSubscriber, so only the latest subscriber receives changes.
-            mSubscriber.onNext(newValue);
+            Boolean choice = (Boolean) newValue;
+            mUnreportedChoice.set(choice);
+            for (Subscriber<? super Boolean> subscriber : mSubscribers) {
+                subscriber.onNext(choice);
+            }
             // Returning true lets the checkbox accept and persist the new value.
             return true;
         }
 
         @Override
         public void call(Subscriber<? super Boolean> subscriber) {
-            mSubscriber = subscriber;
+            // Listed before the removal is attached: if the subscriber has already unsubscribed,
+            // the removal runs at once and must find it.
+            mSubscribers.add(subscriber);
+            subscriber.add(Subscriptions.create(() -> mSubscribers.remove(subscriber)));
+
+            Boolean choice = mUnreportedChoice.get();
+            if (choice != null) {
+                subscriber.onNext(choice);
+            }
+        }
+
+        boolean hasUnreportedChoice() {
+            return mUnreportedChoice.get() != null;
+        }
+
+        void markReported(Boolean choice) {
+            // Leaves a newer, different choice in place if the user toggled in the meantime.
+            mUnreportedChoice.compareAndSet(choice, null);
         }
     }
 }
